The white list screen handles its failures badly. When the database cannot be read, on first display or on a later reload, the error goes unhandled and the user is never told the list could not be loaded. A removal that fails in the database is just as silent.

An empty white list also shows the black list's empty text on first load. Wanted: a failed load or removal leaves the screen usable and says what went wrong, entries already loaded stay in place, and an empty white list always gets its own text.

The fragment touches the database in three places: the query that fills the list when the view is built, the same query in onFragmentPause, and the delete in removeNumber. None of them expects to fail. If the provider throws an SQLiteException, because the database is locked, the disk is full or the file is damaged, it passes straight through these methods on what is probably the main thread, and that normally ends the app.

There is a smaller fault of the same family in the messages. When the first query returns nothing, the view is built with no_blacknumber, which is the text for the other list. Only a reload that finds nothing uses no_whitenumber. The non-empty branch of the reload also puts no_blacknumber into the text view just before hiding it, which has no visible effect but leaves the wrong words there.

The two faults share a cause. The query and the choice of what to display are written out twice, and the copies have drifted apart. Adding a try block to each copy would give me two failure paths to keep in step as well. I would rather have one private method that loads, one that sets the visible state, and let both the first display and the reload go through them.

loadNumbers runs the type 1 query and reports whether it worked. On failure it leaves numberList alone, so entries from the last good load survive. The exception is the very first load, where the field is still null. The adapter is constructed with that field and the state check calls size() on it, so in that case I put an empty list there instead.

showListState takes that result. With no entries it shows the text view, using no_whitenumber after a good load and a load failure text after a bad one. Telling those two apart matters, because "you have no numbers" is a false statement when the query never finished. With entries it shows the list, and if the load failed it adds a toast, since what is displayed may be out of date.

Take a list with three entries and a reload whose query throws. At present the exception leaves onFragmentPause before setBlacknumberlistinfo is reached. With the new code the adapter receives the same three entries again, the list stays visible and a toast says the load failed. Take instead a first load that returns zero rows: today the text is no_blacknumber, and afterwards it is no_whitenumber, the same as a reload gives.

For removal, suppose the entry with _id 7 is to be deleted and the database is locked. Today the exception leaves removeNumber and the user learns nothing. With the new code the delete is caught, a toast says it failed, and the method returns without reloading. Nothing has been deleted, so the list on screen is as right as it was before, and a reload against a database in trouble would probably only add a second message. A successful delete still goes on to onFragmentPause as it does now.

I catch SQLiteException and nothing wider. It covers the failures a user can run into, such as a locked database or a full disk, while a null entry or a wrong call order remains a programming mistake that should stay loud. Each catch also writes the exception to the log, because the message on screen says nothing about the cause. It still has to be checked that InterceptProvider lets these exceptions out; if it swallows some of them itself, those cases will not reach the new handling.

The two failure messages are constants in the class, in Chinese like the existing class comment. String resources would be the more usual home, and the empty text already comes from one, but I want this to stay within the fragment and not depend on new resource entries. Moving them later is simple. The build has to read the source as UTF-8 for them to display properly, which is probably already so given the Chinese comments.

One side effect on first display is worth noting. Building the view currently sets visibility only when the list is empty, whereas showListState also sets it when there are entries: text hidden, list visible. The reload already does exactly that, so the first display ends in the state a later reload would produce anyway. The header comment needs attention too, since it says a reload follows each removal, and that will hold only for removals that succeed. The comment about the first load using no_blacknumber becomes false and goes.

I leave the order requirement alone: onFragmentPause still needs the adapter and views to exist, as the header says. Its name suggests that it also runs when the fragment is left, so a failed reload may show its toast at that moment. I accept that, because staying quiet there would need a second entry point and the message is still true. The next time the fragment is shown the query runs again, so a passing fault clears itself without the user doing anything.

Tests should use a provider stand-in that can be told to throw. They should pin down that a failing first load shows the load failure text with the list hidden, that a good load afterwards replaces it, that a failing reload keeps the earlier entries, and that an empty first load shows no_whitenumber. For removal, a throwing delete should leave numberList as it was and run no further query, and a normal delete should still run one.

@@ -1,19 +1,23 @@
 /*
  * Shows the numbers that InterceptProvider stores with type 1 and reloads them from the database
- * each time the fragment is shown and after each removal. onFragmentPause is the reload routine:
- * it queries again, gives the new list to the adapter and switches between the empty text and the
- * list. It needs the adapter and views from createContentView, so it must not run before them.
+ * each time the fragment is shown and after each successful removal. onFragmentPause is the reload
+ * routine: it queries again, gives the list to the adapter and switches between the empty text and
+ * the list. It needs the adapter and views from createContentView, so it must not run before them.
+ * A failed query keeps the entries of the last successful load and tells the user about the failure.
  */
 package com.cmcc.numberportable.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.R;
 import com.cmcc.numberportable.Adapter.BlackNumberAdapter;
@@ -29,6 +33,10 @@
  */
 
 public class WhiteListFragment extends BaseFragment {
+	private static final String TAG = "WhiteListFragment";
+	private static final String LOAD_FAILED_TEXT = "白名单加载失败，请稍后重试";
+	private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
 	private ListView listView;
 	private TextView emptyText;
 	private InterceptProvider numberDao;
@@ -59,19 +67,14 @@
 				R.layout.spam_message_list_layout, null);
 		listView = (ListView) view.findViewById(R.id.contactlist);
 		emptyText = (TextView) view.findViewById(R.id.tv_no_contact);
-		// Type 1 selects the numbers for this list; the same query is repeated on every reload.
-		numberList = numberDao.queryAllNumberListByType(1);
+		// numberList is never null after this, even if the query fails.
+		boolean loaded = loadNumbers();
 		whiteListAdapter = new BlackNumberAdapter(numberDao,numberList,getActivity());
 		listView.setAdapter(whiteListAdapter);
 
 		listView.setOnItemClickListener(itemClickListener);
 
-		// The first load sets the no_blacknumber text; only a reload uses no_whitenumber.
-		if (numberList.size() == 0) {
-			emptyText.setText(getString(R.string.no_blacknumber));
-			emptyText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		showListState(loaded);
 		return view;
 	}
 	
@@ -86,29 +89,62 @@
 	
 	/**
 	 * Deletes the entry by its _id, then reloads so that the adapter and the empty state match the
-	 * database.
+	 * database. If the delete fails, the user is told and the list stays as it is.
 	 */
 	void removeNumber(NumberListInfo number) {
-		numberDao.deleteNumberListById(number._id);
+		try {
+			numberDao.deleteNumberListById(number._id);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not delete white list entry " + number._id, e);
+			Toast.makeText(getActivity(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		onFragmentPause();
 	}
 	
 	
 	@Override
 	public void onFragmentPause(){
-		numberList = numberDao.queryAllNumberListByType(1);
+		boolean loaded = loadNumbers();
 		whiteListAdapter.setBlacknumberlistinfo(numberList);
 		whiteListAdapter.notifyDataSetChanged();
-		// An empty result hides the list and shows the no_whitenumber text. Any other result shows
-		// the list and hides the text.
+		showListState(loaded);
+	}
+
+	/**
+	 * Queries the numbers of this list, which are those of type 1, into numberList. If the query
+	 * fails, numberList keeps its entries, or becomes an empty list if nothing was loaded before.
+	 *
+	 * @return true if the query succeeded
+	 */
+	private boolean loadNumbers() {
+		try {
+			numberList = numberDao.queryAllNumberListByType(1);
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not load the white list", e);
+			if (numberList == null) {
+				numberList = new ArrayList<NumberListInfo>();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the list if there are entries, otherwise the text. The text tells an empty list from a
+	 * failed load; entries kept after a failed load come with a toast.
+	 */
+	private void showListState(boolean loaded) {
 		if (numberList.size() == 0) {
-			emptyText.setText(getString(R.string.no_whitenumber));
+			emptyText.setText(loaded ? getString(R.string.no_whitenumber) : LOAD_FAILED_TEXT);
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		} else if (numberList.size() > 0) {
-			emptyText.setText(getString(R.string.no_blacknumber));
+		} else {
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			if (!loaded) {
+				Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
